Views filled through the text and HTML helpers leave blank gaps when there is nothing to show. An empty HTML string still makes the web view visible and loads an empty page. Null or empty text leaves a label on screen with no words, still taking up its line. Only null HTML is handled today, and it hides the view. Screens such as the card banner subtitle should collapse a missing value instead of showing an empty strip. Both helpers should behave the same way, and a later real value should bring the view back.

Two helpers here put content into a view: loadHtml for a WebView and setTextValue for a TextView. They treat missing content differently. loadHtml checks webView != null && newText != null. If both hold, it sets the view VISIBLE and calls loadDataWithBaseURL with the asset base. Otherwise it sets the view GONE through setViewVisibility, which ignores a null view. So a null string collapses the web view, but an empty string passes the check. The view is made visible and loads a document with no body, which shows as a blank area with the web view's background.

setTextValue never touches visibility at all. It calls setText with whatever it gets. A null or empty value leaves the TextView in the layout as an empty line of text height. The card screen feeds a card name into its banner subtitle through this helper, so a card without that name shows a gap under the title. That is the visible weakness I want to remove.

What I want is one rule for both content helpers. Content with at least one character shows the view. Null or an empty string hides it with GONE, so it takes no room. GONE rather than INVISIBLE is deliberate. INVISIBLE would keep exactly the gap I am trying to remove, and loadHtml already uses GONE for the null case, so the web view keeps its current behaviour there.

To keep the rule in one place, I add a small private static helper next to setViewVisibility. It takes a View and a CharSequence, decides with TextUtils.isEmpty, and sets the visibility through setViewVisibility, so a null view stays a no-op. It returns whether there was content. TextUtils is part of the platform the class already builds against, so the only extra plumbing is an import of android.text.TextUtils. Keeping the helper private avoids adding a public name that other code might start to lean on.

I could instead add a separate public "set text or hide" method and leave setTextValue alone. But callers would then have to move to it one by one, and the existing helper would keep producing the gap. loadHtml already hides on missing content, so changing setTextValue to match is the consistent choice. It also needs no change at the call sites. The signature stays setTextValue(TextView, String), and loadHtml keeps its parameters, so every existing call still compiles.

With the helper in place, loadHtml reads naturally. It shows or hides the view based on the text, and only when there is content and the view is non-null does it call loadDataWithBaseURL with the same base URL, mime type and encoding as before. A null web view with non-null text was a no-op before, and it stays one: the helper ignores the null view and the load is guarded. I move the existing comment about relative references resolving against the asset folder into the new shape. I also correct it, because it now has to say that empty text hides the view, not only null text.

setTextValue keeps its null guard on the TextView and still calls setText with the value. setText(null) shows an empty text, as it does now. It then applies the helper, so the view ends up GONE for null or empty and VISIBLE otherwise. Setting the text even when hiding matters. If some other code later makes the view visible directly, it shows nothing rather than a stale value. I give the method a javadoc that states the new visibility rule, since it is no longer just a thin setter.

Some examples make the difference concrete. loadHtml(webView, "") now leaves the view VISIBLE with an empty page loaded. Afterwards the view is GONE and nothing is loaded. loadHtml(webView, "<p>hola</p>") stays the same: VISIBLE and loaded. setTextValue(label, "") now leaves the label at its previous visibility with empty text. Afterwards it is GONE. A following setTextValue(label, "Ruta 3") sets the text and makes it VISIBLE again, so a recycled or refreshed view recovers without extra calls.

There are edge cases. Whitespace-only text such as "  " has length, so TextUtils.isEmpty reports it as content and the view stays visible. I keep that, because trimming would silently change what callers see for deliberately spaced values. The bigger behavioural change is that setTextValue now forces VISIBLE for non-empty text. A caller that had hidden a label on purpose and then set a value would see it reappear. The banner subtitle is probably visible by default in its layout, so this should be harmless there, but any future caller that manages visibility itself should be checked. I also extend the header comment of the class to mention the rule, since the existing description only talks about null guards and SDK_INT checks.

A test, probably Robolectric given these are plain view calls, should pin down several cases. It should check that setTextValue with null and with "" leaves the TextView GONE with empty text, and that a non-empty value makes it VISIBLE with that text. It should check that a hide followed by a real value restores visibility. It should check that loadHtml with "" leaves the WebView GONE, that non-empty HTML leaves it VISIBLE, and that null views in both helpers do not throw. Finally, it should check that a whitespace-only string keeps the view visible, so that choice does not drift later.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for views that mostly skip the call when the view or context is null, and that
- * pick between older and newer platform methods by SDK_INT.
+ * pick between older and newer platform methods by SDK_INT. The helpers that fill a view with text
+ * or HTML hide that view with GONE when there is nothing to show, so empty content leaves no blank
+ * gap in the layout.
  */
 package com.meldetec.library.extensions;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
@@ -52,6 +55,15 @@
 	public static void setViewVisibility(View v, int visibility){
 		if (v != null)
 			v.setVisibility(visibility);
+	}
+	/**
+	 * Shows v when content has at least one character and hides it with GONE otherwise, so a view
+	 * without content takes no room in the layout. Returns whether there is content to show.
+	 */
+	private static boolean showWhenHasContent(View v, CharSequence content){
+		boolean hasContent = !TextUtils.isEmpty(content);
+		setViewVisibility(v, hasContent ? View.VISIBLE : View.GONE);
+		return hasContent;
 	}
 	public static void setChildImageResource(View view, int id, int res){
 		if (view != null){
@@ -102,14 +114,10 @@
 			}
 	}
 	public static void loadHtml(WebView webView, String newText){
-		if (webView != null && newText != null){
-			setViewVisibility(webView, View.VISIBLE);
-			// Relative references in the HTML resolve against the app's asset folder; null text
-			// hides the view instead of loading anything.
+		// Null or empty text hides the view instead of loading a blank page; relative references in
+		// the HTML resolve against the app's asset folder.
+		if (showWhenHasContent(webView, newText) && webView != null){
 			webView.loadDataWithBaseURL("file:///android_asset/", newText, "text/html", "utf-8", null);
-		}
-		else {
-			setViewVisibility(webView, View.GONE);
 		}
 	}
 	public static void stopAnimation(ImageView image){
@@ -144,9 +152,15 @@
 			textView.setTextColor(textColor);
 	}
 	
+	/**
+	 * Sets the text and shows the view; null or empty text clears the view and hides it with GONE,
+	 * so a label without a value leaves no gap. A later non-empty value shows it again.
+	 */
 	public static void setTextValue(TextView textView, String textValue){
-		if (textView != null)
+		if (textView != null){
 			textView.setText(textValue);
+			showWhenHasContent(textView, textValue);
+		}
 	}
 	public static boolean hasPermission(Activity context, String permission){
 		// Below API 23 permissions are granted at install, so they count as granted without
